Each of the sixteen views on this screen disappears when tapped, but only for as long as the current activity instance lives. If the device is rotated, or the system destroys the screen and later brings it back, every view the user dismissed shows up again and has to be tapped away a second time. The screen should come back with the same views hidden as when it was left, still keeping their space in the layout. A fresh launch should start as it does today, and the tapping, the relay chain and the toast should not change.

The screen has one interactive behaviour: a tap sets the tapped view INVISIBLE. The comment above the first listener says that nothing in the class makes a view visible again and that each view hides at most once per activity instance. That last qualifier is the gap. The hidden state lives only in the view objects, and those go away together with the instance that inflated them.

When Android recreates the activity, onCreate runs again, inflates the layout afresh and wires new listeners. It receives a savedInstanceState bundle but only hands it to the superclass. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of that. So each view returns with whatever visibility the layout gives it, which is probably visible for all sixteen.

Take a user who taps the views with the IDs vsdnepktfl and apbosxclff and then rotates the device. With the present lines the new instance shows both of them again, because nothing recorded the taps. With the new lines the saved array has sixteen flags, true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before onCreate goes on to the relay chain.

The natural home for this is the instance state bundle. It covers rotation and also the case where the system reclaims the process in the background and later rebuilds the screen. It is dropped when the user really finishes the activity, so a fresh launch starts clean. Preferences or a file would outlive that and leave views missing on the next launch, which is a different behaviour and not one I want to introduce.

I considered having each listener record its own tap in a field. That would touch sixteen nearly identical blocks and create a second source of truth beside the visibility of the view. Reading the visibility at the moment of saving is simpler: the views already hold the answer, and the listeners stay as they are. The cost is that the class needs a list of the IDs it cares about, so I keep one in the order in which onCreate wires them.

For the stored form I prefer a boolean array matched by position over a list of the hidden resource IDs. Resource IDs are assigned at build time and may shift between builds, so raw numbers in saved state are only safe as long as the same build reads them back. Positions in a list that this class controls are steadier. They do depend on the order of that list, so its comment has to say that the flags are matched by position.

The restore has to run after the content view is set, since it looks views up by ID in that layout. Placing it right after the last listener and before startChain keeps all the view setup together. Order relative to the listeners does not matter much, because setting a view INVISIBLE does not disturb its click listener, and an invisible view does not receive taps anyway. The relay chain and the toast still run on every creation, as they do now.

Some bundles carry nothing useful. On a first launch savedInstanceState is null, so the restore is skipped and the screen looks exactly as the layout defines it. A bundle can also exist without my key, for example one written before the app was updated, and then getBooleanArray returns null. An array of another length means the list of views has changed since it was written. In both of those cases I leave the layout alone, since guessing which flag belongs to which view would be worse than showing everything.

If the user tapped nothing before rotating, the array holds sixteen false values and the loop changes no view. I only act on true flags and never force a view to VISIBLE. That way a view for which the layout sets some other visibility keeps it. A view that the layout itself marks INVISIBLE would be recorded as hidden and hidden again, which gives the same picture as today.

Repeated recreation works as well. After the first rotation the two views from my example are INVISIBLE in the new instance, so the next save reads them as hidden again, along with anything tapped in between. If the user then taps oxjprokcgs, the following save has true at positions 0, 1 and 2. No history has to be carried forward by hand, because the current visibility always contains the whole of it.

A few comments need attention. The header says that none of the work leaves state on the activity, which stays right for the relay chain and the Catalog but would mislead a reader once hidden views are saved, so it should mention that one exception. The note above the listeners should warn that a newly added tappable view also needs its ID in the list, since forgetting it would bring back today's behaviour for that one view without any error. Nothing callable from outside changes: the existing public methods keep their names, and what I add is private apart from the framework's save callback.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the other fourteen match a fresh start. A second recreation without further taps should give the same result, which pins down that restored state is saved again. Tapping the last view, nbuvasxkxg, is worth its own case, because it guards the end of the list. A launch with no saved state should show the layout untouched. It also remains to be checked whether the manifest makes this activity handle rotation itself, in which case only a forced recreation would exercise the new path.

@@ -4,7 +4,8 @@
  * before any findViewById call, because the lookups search that inflated layout. startChain calls
  * relayFirst, which goes through relaySecond, relayThird and relayFourth to showRatingBar. None of
  * these methods return or store anything, and the Catalog object is local to onCreate, so none of
- * the work leaves state on the activity.
+ * the work leaves state on the activity. The one thing that is kept is which views are hidden: it
+ * goes into the instance state, so that a recreated activity hides the same views again.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -19,6 +20,32 @@
 import app.records3.Catalog;
 
 public class ZqnehdbpjkuActivity extends Activity {
+
+    /** Instance state key of the flags that tell which of the tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. The saved flags are
+     * matched to these IDs by position.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vsdnepktfl,
+        R.id.oxjprokcgs,
+        R.id.apbosxclff,
+        R.id.dmjeppbauk,
+        R.id.hymngwqczn,
+        R.id.ypwaahfocp,
+        R.id.bwevrixhdo,
+        R.id.bzinmebknk,
+        R.id.ratvgdxyfk,
+        R.id.roaycjlgpu,
+        R.id.klyoqrwdbv,
+        R.id.btmpvkjuwt,
+        R.id.jaogejexcj,
+        R.id.lmznigoedq,
+        R.id.gedswqzzud,
+        R.id.nbuvasxkxg
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +57,8 @@
         // Each block keeps its view in a final local so the anonymous listener can reach it; a tap
         // sets that view INVISIBLE, which keeps its space in the layout, unlike GONE. Nothing in
         // this class makes the views visible again, so each view hides at most once per activity
-        // instance.
+        // instance. A view added here also needs its ID in TAPPABLE_VIEW_IDS, or it shows up again
+        // when the activity is recreated.
         final View view0 = findViewById(R.id.vsdnepktfl);
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -142,6 +170,11 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first launch there is no saved state and the views stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole relay chain synchronously on the main thread, ending in showRatingBar,
         // before the Catalog is built and the toast is shown.
@@ -161,6 +194,21 @@
         Toast.makeText(this, getString(R.string.oyjcefyhnz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per tappable view, true if the view is hidden. The framework does not save
+     * the visibility of views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     /**
      * Third step of the chain started by startChain; it only forwards to relayFourth.
@@ -200,4 +248,21 @@
     public void startChain() {
         relayFirst();
     }
+    /**
+     * Hides the views that were hidden when the given state was saved. It must run after
+     * setContentView, and it never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Without flags, or with flags for another set of views, the layout is left as it is.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
